Green background checks treat "no answer" as "not green". Without a keying API, `checkLiveRoomNotHasGreenBg` still shows the no-green dialog and `checkSetLastGreenMattingOpenSwitch` still shows its reminder toast, although no frame was examined. A result that arrives after the live session has ended is also recorded, so the next session counts as already identified.

Only a frame examined in the current session should be recorded or lead to a prompt. When there is no such answer, `checkLiveRoomHasGreenBg` should return false and `checkLiveRoomNotHasGreenBg` should return 0. A check still waiting when the identification is reset should finish that way at once. The restored switch stays on.

All three check methods rest on `startGreenBgIdentify`, which returns a plain Boolean. That type has room for "the frame is green" and "the frame is not green", but the function has a third outcome that it folds into the second. When `videoEffectService.greenMattingKeyingApi` is null, it resumes with false and logs an error. From that point no caller can tell a frame that was judged from a frame that was never looked at.

For `checkLiveRoomHasGreenBg` the confusion is harmless, because false simply means no dialog. For the other two methods it is wrong. `checkLiveRoomNotHasGreenBg` takes false as its cue to show the no-green dialog, and `checkSetLastGreenMattingOpenSwitch` takes it as its cue to show the reminder toast. In both cases the user is told something about their background that nothing has established.

The second weakness is timing. The anonymous listener's `onResult` writes to `_hasGreenMattingBgFlow` whenever it fires, with no notion of which live session the request belonged to. `onLiveStageChanged` calls `resetHasGreenMattingBg` at live end, and that only emits null. If a request is still running at that moment, its answer lands after the reset and puts a value back, so the next session starts with a result taken from the previous one.

A concrete case shows the damage. A check starts, the live ends and the flow becomes null, and then `onResult` arrives with score 0.5 and rgb (20, 200, 30). With the fallback minimum of 0.35 the frame counts as green, so today the flow becomes true and the waiting `checkLiveRoomHasGreenBg` goes on to its dialog after the live is over. In the next session the identification counts as done, so the checks skip. With the new code the check returns false when the reset happens, the late answer is ignored, and the flow stays null.

The missing API gives an equally simple example. Today `checkLiveRoomNotHasGreenBg` gets false, shows the dialog, and returns 1 if the user declines or 2 if the user accepts. With the new code it returns 0 and shows nothing. The value 0 already means that the method skipped, so I do not need to invent a new code that callers would have to learn.

I replace the Boolean with a private enum, `GreenBgIdentifyResult`, whose values are `GREEN`, `NOT_GREEN` and `UNDETERMINED`. A nullable Boolean could carry the same three states, and `_hasGreenMattingBgFlow` does exactly that. However, the bug comes from a careless reading of a negative answer, and `!= true` on a nullable value would invite it again. With named values each check has to state which answer it acts on: the identify dialog needs `GREEN`, while the no-green dialog and the toast need `NOT_GREEN`.

For the late result I considered a session number that each request captures and compares on arrival. That would protect the flow, but it would leave the caller suspended until the keying API answers. Once the live is over an answer may probably never come, and the waiting check would then hold its `FragmentManager` for as long as its coroutine lives. I prefer to keep the set of listeners that are still waiting, so that `resetHasGreenMattingBg` can end them itself.

That set also decides who may resume a continuation. A listener is resumed only by whoever takes it out of `pendingIdentifyListeners`: either `recordIdentifyResult` when an answer arrives, or the reset when it clears the set. A continuation must not be resumed twice, so this single point of ownership matters as soon as there are two possible sources. It also means that a repeated `onResult` for the same request is ignored.

The removal and the write to the flow have to happen together. The keying callback probably runs on a different thread from the live stage change, and without a lock a listener could pass its check, lose the race to the reset, and then write its stale value after the null. Both sides therefore work inside `synchronized(identifyLock)`. The continuations are resumed after the lock is released, so a resumed check never runs its own code while the lock is held.

Registration happens before `startAutoKeyingRequest` is called, because the API might answer synchronously from inside that call. If the listener were added afterwards, such an answer would be thrown away as unknown and the check would wait for nothing. I do not remove a listener when its caller is cancelled. Today an answer that arrives after cancellation is still stored in the flow, and it should stay that way as long as the session has not been reset. Resuming a cancelled continuation is harmless.

One small window remains between the answer and the dialog, because the check still has to switch to `Dispatchers.Main`. The live can end in that gap, after the listener has already been taken out of the set. Both dialog blocks therefore ask `hasGreenMattingIdentified()` once more on the main thread before they report or show anything. A reset has put the flow back to null, so the check leaves with false or 0. A dialog that is already open when the live ends is left alone, since its answer is an explicit choice by the user.

The rest of the behaviour stays as it is. The judgement itself moves unchanged into a listener class next to the two colour listeners: the score must exceed the configured minimum, and green must be larger than both red and blue. `checkSetLastGreenMattingOpenSwitch` still turns the switch on before the identification, so an undetermined answer leaves the switch on and only drops the toast. Its log line now prints the identification result instead of a Boolean. The public signatures do not change, and `GreenMattingRepository` is still constructed with the same three arguments in `MattingComponentViewModel`.

An undetermined outcome writes nothing to the flow, so the session stays unidentified and a later check may try again. This is already the case when the API is missing, and I keep it on purpose, because the keying API may become available later. Several comments need to follow the new rules, namely those on the flow, on the two dialog checks, on the live stage handling and at the head of the file.

Tests should pin down the absent answer first. With a null keying API, `checkLiveRoomNotHasGreenBg` returns 0 without a dialog, and a restored switch stays on without a toast. With a fake API that holds its listener, resetting during a check should complete the check at once, and a later `onResult` should leave `hasGreenMattingBgFlow` null. A further test should run a second request after that reset, deliver the old answer and then the new one, and see only the new one recorded. Finally, score 0.5 with rgb (20, 200, 30) should still record true, and rgb (200, 200, 30) should record false and lead to the no-green dialog.

@@ -4,7 +4,9 @@
  * matting setting resources into a flow. It also resolves a local backup background file. The
  * check methods run an auto-keying request, record whether the frame looks green in
  * hasGreenMattingBgFlow, and on the main thread show a confirm dialog that can turn the switch on
- * and open the setting dialog. Background resources are resolved from the favorite effect groups,
+ * and open the setting dialog. A request that yields no result, because the keying API is missing
+ * or the live session ends first, records nothing and prompts nothing. Background resources are
+ * resolved from the favorite effect groups,
  * first from history and then from a resource flagged as default, and the hits are cached.
  */
 package tv.athena.live.beauty.component.matting.repository
@@ -74,9 +76,20 @@
     private var _colorOptTypeFlow: MutableStateFlow<ColorOptType?> = MutableStateFlow(null)
     /**
      * Three-state flag: null means not yet identified in this live session, true or false is the
-     * result of the last auto-keying request. resetHasGreenMattingBg puts it back to null.
+     * result of the last identification answered in this session. resetHasGreenMattingBg puts it
+     * back to null, and answers to requests made before that reset are ignored.
      */
     private val _hasGreenMattingBgFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    /**
+     * Guards pendingIdentifyListeners together with the writes to _hasGreenMattingBgFlow, so a late
+     * keying result cannot slip in behind a reset.
+     */
+    private val identifyLock = Any()
+    /**
+     * Identifications that still wait for the keying API. Whoever removes a listener from this set
+     * is the only one allowed to resume its continuation.
+     */
+    private val pendingIdentifyListeners = HashSet<GreenBgIdentifyListener>()
     /**
      * Cleared to null whenever the switch is turned off. It is exposed below as a
      * MutableStateFlow, so callers outside this class can also write it.
@@ -182,9 +195,10 @@
     }
 
     /**
-     * Returns false without showing a dialog in four cases: the switch is already open, the
-     * session was already identified, the effect is not an image or video resource, or the frame
-     * is not judged green. Otherwise it returns the identify dialog's answer, which may be null.
+     * Returns false without showing a dialog in five cases: the switch is already open, the
+     * session was already identified, the effect is not an image or video resource, the frame is
+     * not judged green, or the identification ends without a result. Otherwise it returns the
+     * identify dialog's answer, which may be null.
      */
     suspend fun checkLiveRoomHasGreenBg(mattingEffect: MattingEffect, manager: FragmentManager): Boolean? {
         val hasIndentify = hasGreenMattingIdentified()
@@ -199,15 +213,22 @@
         if (!isImageOrVideo) {
             return false
         }
-        // This call suspends until the keying API answers. It also records the result in
-        // hasGreenMattingBgFlow, so a second call in the same session stops at the check above.
-        if (!startGreenBgIdentify()) {
+        // This call suspends until the keying API answers or the identification is reset. An
+        // answer is also recorded in hasGreenMattingBgFlow, so a second call in the same session
+        // stops at the check above.
+        if (startGreenBgIdentify() != GreenBgIdentifyResult.GREEN) {
             return false
         }
         // Dialogs must be shown on the main thread. The async block is awaited at once, so this
         // works as a plain suspending call that also reports the dialog type 1 to the switch
         // helper.
         val ensureReuslt = withContext(Dispatchers.Main) {
+            // The live session may have ended while this coroutine switched threads. The reset has
+            // then cleared the result, and the dialog would talk about a frame that is gone.
+            if (!hasGreenMattingIdentified()) {
+                BeautyLog.logInfo(TAG, "checkLiveRoomHasGreenBg identification was reset, ignore")
+                return@withContext false
+            }
             val ensureDialogResultJob = async {
                 viewModel?.mattingSwitchHelper?.reportDialogShow(1)
                 GreenMattingDialogManager.showIdentifyDialog(manager, resourceAdapter)
@@ -351,8 +372,9 @@
 
     fun onLiveStageChanged(liveStage: LiveState) {
         BeautyLog.logInfo(TAG, "onLiveStageChanged liveStage=$liveStage")
-        // At live end the identification result is dropped so the next live session identifies
-        // again. The switch helper is synced for both ended and on-air states, and other states
+        // At live end the identification result is dropped and identifications still running are
+        // ended without a result, so the next live session identifies again from a clean state.
+        // The switch helper is synced for both ended and on-air states, and other states
         // are ignored.
         if (liveStage is LiveState.LiveEndedState) {
             resetHasGreenMattingBg()
@@ -424,12 +446,13 @@
             return false
         }
         // The switch is turned on before identification, so it stays on even if the frame is not
-        // green. In that case the user only gets a reminder toast.
+        // green. In that case the user only gets a reminder toast. An undetermined result says
+        // nothing about the frame, so it keeps the switch on without a toast.
         updateGreenMattingSwitchInfo(true)
 
-        val curLiveHasGreemBg = startGreenBgIdentify()
-        BeautyLog.logInfo(TAG, "checkSetLastGreenMattingOpenSwitch histotyInfo:${historyInfoFlow} curLiveHasGreemBg=$curLiveHasGreemBg")
-        if (!curLiveHasGreemBg) {
+        val identifyResult = startGreenBgIdentify()
+        BeautyLog.logInfo(TAG, "checkSetLastGreenMattingOpenSwitch histotyInfo:${historyInfoFlow} identifyResult=$identifyResult")
+        if (identifyResult == GreenBgIdentifyResult.NOT_GREEN) {
             toastService.showToast(BeautyInjects.safeContextWrapper.getString(R.string.bui_green_matting_not_forget_green_matting_setting), 17, 0, 0, 0)
         }
         return false
@@ -437,9 +460,9 @@
 
     /**
      * Returns 0 when it skips, either because the switch is open, the session was already
-     * identified, or the frame is judged green. Otherwise it shows the no-green dialog with report
-     * type 0 and returns 2 if the user accepts, which also turns the switch on and opens settings,
-     * or 1 otherwise.
+     * identified, the frame is judged green, or the identification ends without a result.
+     * Otherwise it shows the no-green dialog with report type 0 and returns 2 if the user accepts,
+     * which also turns the switch on and opens settings, or 1 otherwise.
      */
     suspend fun checkLiveRoomNotHasGreenBg(manager: FragmentManager): Int {
         val hasIndentify = hasGreenMattingIdentified()
@@ -448,10 +471,17 @@
             BeautyLog.logInfo(TAG, "checkLiveRoomNotHasGreenBg already has green matting or hasIndentify,ignore")
             return 0
         }
-        if (startGreenBgIdentify()) {
+        // Only a frame that was examined and judged not green may lead to the no-green dialog.
+        if (startGreenBgIdentify() != GreenBgIdentifyResult.NOT_GREEN) {
             return 0
         }
         return withContext(Dispatchers.Main) {
+            // Same check as in checkLiveRoomHasGreenBg: a reset during the thread switch makes the
+            // result worthless.
+            if (!hasGreenMattingIdentified()) {
+                BeautyLog.logInfo(TAG, "checkLiveRoomNotHasGreenBg identification was reset, ignore")
+                return@withContext 0
+            }
             val ensureDialogResultJob = async {
                 viewModel?.mattingSwitchHelper?.reportDialogShow(0)
                 GreenMattingDialogManager.showNoGreenDialog(manager, resourceAdapter)
@@ -486,43 +516,25 @@
     }
 
     /**
-     * @return 是否识别为绿幕背景
-     */
-    private suspend fun startGreenBgIdentify(): Boolean {
-        // Resolves to false immediately when there is no keying API. In that case
-        // hasGreenMattingBgFlow is not written, and the session still counts as unidentified.
+     * @return 绿幕背景识别结果，无法识别时为 UNDETERMINED
+     */
+    private suspend fun startGreenBgIdentify(): GreenBgIdentifyResult {
+        // Without a keying API no frame is examined. hasGreenMattingBgFlow is not written, and the
+        // session still counts as unidentified.
+        val keyingApi = videoEffectService.greenMattingKeyingApi
+        if (keyingApi == null) {
+            BeautyLog.logError(TAG, "startGreenBgIdentify  error mattingKeyingApi null")
+            return GreenBgIdentifyResult.UNDETERMINED
+        }
         return suspendCancellableCoroutine { continuation ->
-            val continuationHolder = ContinuationHolder(continuation)
-            videoEffectService.greenMattingKeyingApi?.run {
-                BeautyLog.logInfo(TAG, "startGreenBgIdentify")
-                startAutoKeyingRequest(object : IKeyingResultListener {
-                    override fun onStartRequest() {
-                        BeautyLog.logInfo(TAG, "startGreenBgIdentify onStartRequest:${hashCode()}")
-                    }
-
-                    override fun onResult(r: Int, g: Int, b: Int, a: Int, score: Float, posParams: IntArray?) {
-                        // The minimum score comes from the server chroma config and falls back to
-                        // 0.35. The frame counts as green only if the score exceeds it and green
-                        // is strictly the largest channel. For example, score 0.5 with rgb (20,
-                        // 200, 30) gives true, while score 0.3 or rgb (200, 200, 30) gives false.
-                        val greenMattingConfig: GreenMattingConfig? = effectManager.getGreenMattingChromaConfig().value
-                        val chromaScoreMin = greenMattingConfig?.chromaScoreMin ?: 0.35f
-                        val isGreenMattingBg = score > chromaScoreMin && g > maxOf(r, b)
-                        BeautyLog.logInfo(TAG, "startGreenBgIdentify onResult:$r,$g,$b,$a,$score isGreenMattingBg:$isGreenMattingBg posParams:${posParams?.contentToString()} greenMattingConfig=$greenMattingConfig")
-                        // The result is stored before the coroutine resumes, so by the time the
-                        // caller continues, hasGreenMattingIdentified already returns true.
-                        _hasGreenMattingBgFlow.tryEmit(isGreenMattingBg)
-                        continuationHolder.continuation?.resume(isGreenMattingBg)
-                    }
-
-                    override fun toString(): String {
-                        return "BgIdentify:${hashCode()}"
-                    }
-                })
-            } ?: run {
-                continuationHolder.continuation?.resume(false)
-                BeautyLog.logError(TAG, "startGreenBgIdentify  error mattingKeyingApi null")
-            }
+            BeautyLog.logInfo(TAG, "startGreenBgIdentify")
+            val listener = GreenBgIdentifyListener(ContinuationHolder(continuation))
+            // Registered before the request starts, because the API may answer synchronously. A
+            // cancelled caller leaves the listener registered, so its answer is still recorded.
+            synchronized(identifyLock) {
+                pendingIdentifyListeners.add(listener)
+            }
+            keyingApi.startAutoKeyingRequest(listener)
         }
     }
 
@@ -581,9 +593,32 @@
         return paramsFlow?.findCurUsingParamName(paramName, topicType)
     }
 
+    /**
+     * Forgets the identification result and ends every identification still waiting for the keying
+     * API as undetermined. Answers that arrive for those requests later are ignored.
+     */
     fun resetHasGreenMattingBg() {
         BeautyLog.logInfo(TAG, "resetCurLiveHasGreenMattingBg")
-        _hasGreenMattingBgFlow.tryEmit(null)
+        val abandonedListeners = synchronized(identifyLock) {
+            _hasGreenMattingBgFlow.tryEmit(null)
+            pendingIdentifyListeners.toList().also { pendingIdentifyListeners.clear() }
+        }
+        // Resumed outside the lock, so no caller code runs while it is held.
+        abandonedListeners.forEach { it.abandon() }
+    }
+
+    /**
+     * Stores the result if the listener is still waiting. Returns false, and stores nothing, when
+     * the identification was reset or the listener has already been answered.
+     */
+    private fun recordIdentifyResult(listener: GreenBgIdentifyListener, isGreenMattingBg: Boolean): Boolean {
+        return synchronized(identifyLock) {
+            val isPending = pendingIdentifyListeners.remove(listener)
+            if (isPending) {
+                _hasGreenMattingBgFlow.tryEmit(isGreenMattingBg)
+            }
+            isPending
+        }
     }
 
     /**
@@ -646,6 +681,55 @@
         }
     }
 
+    /**
+     * Judges whether the sampled frame is green and resumes its continuation with the answer. The
+     * continuation is resumed once, either by the first result or by abandon.
+     */
+    private inner class GreenBgIdentifyListener(private val continuationHolder: ContinuationHolder<GreenBgIdentifyResult>) :
+            IKeyingResultListener {
+        override fun onStartRequest() {
+            BeautyLog.logInfo(TAG, "startGreenBgIdentify onStartRequest:${hashCode()}")
+        }
+
+        override fun onResult(r: Int, g: Int, b: Int, a: Int, score: Float, posParams: IntArray?) {
+            // The minimum score comes from the server chroma config and falls back to 0.35. The
+            // frame counts as green only if the score exceeds it and green is strictly the largest
+            // channel. For example, score 0.5 with rgb (20, 200, 30) gives true, while score 0.3 or
+            // rgb (200, 200, 30) gives false.
+            val greenMattingConfig: GreenMattingConfig? = effectManager.getGreenMattingChromaConfig().value
+            val chromaScoreMin = greenMattingConfig?.chromaScoreMin ?: 0.35f
+            val isGreenMattingBg = score > chromaScoreMin && g > maxOf(r, b)
+            BeautyLog.logInfo(TAG, "startGreenBgIdentify onResult:$r,$g,$b,$a,$score isGreenMattingBg:$isGreenMattingBg posParams:${posParams?.contentToString()} greenMattingConfig=$greenMattingConfig")
+            // The result is stored before the coroutine resumes, so by the time the caller
+            // continues, hasGreenMattingIdentified already returns true.
+            if (!recordIdentifyResult(this, isGreenMattingBg)) {
+                BeautyLog.logInfo(TAG, "startGreenBgIdentify onResult ignored, no longer pending:${hashCode()}")
+                return
+            }
+            continuationHolder.continuation?.resume(if (isGreenMattingBg) GreenBgIdentifyResult.GREEN else GreenBgIdentifyResult.NOT_GREEN)
+        }
+
+        /** Called only after the listener has been taken out of pendingIdentifyListeners. */
+        fun abandon() {
+            BeautyLog.logInfo(TAG, "startGreenBgIdentify abandon:${hashCode()}")
+            continuationHolder.continuation?.resume(GreenBgIdentifyResult.UNDETERMINED)
+        }
+
+        override fun toString(): String {
+            return "BgIdentify:${hashCode()}"
+        }
+    }
+
+    /**
+     * UNDETERMINED means that no frame was judged for the current session, because there is no
+     * keying API or the identification was reset first. It must not be read as NOT_GREEN.
+     */
+    private enum class GreenBgIdentifyResult {
+        GREEN,
+        NOT_GREEN,
+        UNDETERMINED
+    }
+
     /** The view model's collection of the green-matting switch. */
     suspend fun collectState(viewModel: MattingComponentViewModel) = GreenMattingCollectBlock(this, viewModel)(mScope)
 
